The splash screen can get stuck with nothing pending. If the permission request is interrupted, Android delivers empty result arrays and the splash simply stays up. The same happens when the user taps Cancel on the explanation dialog. It also happens when the user dismisses that dialog, or the "go to settings" warning, with back or a tap outside.

In each of these cases the user sees a frozen splash with no way forward. Every path should end in one of three outcomes: forwarding, a dialog that demands an answer, or closing the activity.

Today `onRequestPermissionsResult` only does something when `grantResults.length > 0`. The comment inside that block admits the empty case: an interrupted request "skips all of this, and the splash stays up with nothing scheduled." The timer in `onCreate` is only posted when `checkAndRequestPermissions` returned true. On the path through a permission request, the callback is therefore the only thing that can ever move the user on. A callback that does nothing leaves a full-screen splash, no title bar, no timer and no dialog.

There are three more exits from the flow that end the same way.

- In the rationale dialog, the `BUTTON_NEGATIVE` case is an empty `break`. The comment above it says plainly that Cancel "leaves the splash showing".
- `showDialogOK` builds a normal cancelable `AlertDialog`, so back or an outside touch dismisses it without calling the listener at all.
- The `SweetAlertDialog` warning is shown with default cancelability. Back dismisses it too, and its confirm listener, the only thing that calls `finish()`, never runs.

So I count four dead ends that share one cause: the flow assumes every callback and every dialog leads somewhere.

For the interrupted request, I first considered calling `checkAndRequestPermissions()` again straight away. That risks a loop. If whatever interrupted the first request interrupts the second one too, the activity keeps asking and getting empty arrays back.

Instead I want to treat "nobody answered" as "nothing changed". I read the four permissions' current state with `ContextCompat.checkSelfPermission`, which the file already uses. I put those states in a full four-entry `permissions` and `grantResults` pair and call `onRequestPermissionsResult` again with the same request code. That sends the interrupted case through exactly the same grant, rationale and settings logic as a real answer.

The synthesized arrays always have four entries. The second call therefore takes the non-empty path and returns normally, so there is no recursion beyond one level. It never issues a request by itself, so it cannot loop. Any further request happens only when the user taps OK on the explanation.

I also thought about avoiding recursion by restructuring the existing block. I could fill `perms` from `checkSelfPermission` in an else branch and lift the decision out of the `if`. But the decision block is long and deeply nested, and moving it means reindenting all of it for no change in behaviour. An early branch at the top that returns after the call is short and leaves the tested path untouched.

The outer `if(grantResults.length > 0)` stays. It is now always true when reached, but it is harmless. I only rewrite the comment in it that describes the empty case, since that comment would become false.

I keep the pre-fill-with-GRANTED approach for real results on purpose. The existing calls pass results only for the permissions that were actually asked. For example, after a first refusal, a second call carries just two granted entries. Those calls rely on the other two counting as granted. If I switched every case to `checkSelfPermission`, those calls could see denied states for permissions they never mentioned, and they would behave differently. Only the empty case reads live state.

Cancel on the explanation should end the launch. The settings dialog's OK already does that, for the same reason: without these permissions there is nothing to forward to. So `BUTTON_NEGATIVE` calls `finish()`. The comment above the dialog changes to say so, and the class comment changes to mention Cancel, the interrupted case and the non-dismissable dialogs.

To close the back and outside-touch holes, `showDialogOK` sets `setCancelable(false)` on the builder. The warning gets `alert.setCancelable(false)` before `show()`. `SweetAlertDialog` is a `Dialog`, so that method is available, even though it returns void and cannot join the builder chain.

With cancelable false, `Dialog` also ignores outside touches, so one call covers both gestures. The positive button's behaviour does not change: OK still re-runs `checkAndRequestPermissions()` and still asks only for what is missing.

Here are two concrete cases.

First, an interrupted request while CAMERA is still missing and the other three are granted. Today `permissions` and `grantResults` are both empty, the whole block is skipped, and nothing happens. With the new lines, the callback builds the states `{GRANTED, DENIED, GRANTED, GRANTED}` for location, camera, storage and phone, and calls itself. The CAMERA entry makes the all-granted check fail. From there it shows either the explanation (if the system suggests one for any of the four) or the settings warning. If instead all four happen to be granted by then, for example because the user granted them from settings, the same input yields four GRANTED states and the activity forwards immediately with the slide transition.

Second, the user taps Cancel on the explanation. Today the dialog closes and the splash remains with no request and no timer. With the change, `finish()` runs and the launch ends, the same outcome as tapping OK on the warning.

One edge case needs a look. The recursive call logs "Permission callback called" twice, which is only noise. The explanation dialog's listener still handles `BUTTON_POSITIVE` by re-requesting. If that re-request is interrupted too, the user lands back on the same explanation, which is acceptable because it waits for them.

Nothing about what reaches `startActivity` changes. The existing calls with code 4 and non-empty arrays go through identical logic. The refused path still shows the warning; it just cannot be backed out of.

A test should cover the following:

- An empty-array callback, with all four permissions granted through the shadow application, starts `ProductCategorySelectorActivity` and finishes the splash.
- The same empty callback with a permission missing shows a dialog instead of doing nothing.
- Cancel on the explanation leaves `isFinishing()` true.
- Both dialogs report themselves as not cancelable.

@@ -3,8 +3,11 @@
  * ProductCategorySelectorActivity. If all four are already granted, the forward happens after
  * MVConstants.SPLASH_DURATION on a timer. Otherwise the missing permissions are requested, and
  * onRequestPermissionsResult handles the outcome. It forwards at once when all four end up
- * granted. When Android suggests an explanation, it shows one and offers to ask again; otherwise
- * it shows a dialog whose OK closes the activity.
+ * granted. An interrupted request, which arrives with empty arrays, is judged by the permissions'
+ * current state instead. When Android suggests an explanation, it shows one and offers to ask
+ * again, and Cancel closes the activity; otherwise it shows a dialog whose OK closes the activity.
+ * Neither dialog can be dismissed with back or an outside touch, so the splash never stays up
+ * with nothing pending.
  */
 package com.fentatia.kei.activity;
 
@@ -152,6 +155,24 @@
         // because all use the same code.
         if(requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS)
         {
+            // Android delivers empty arrays when the request is interrupted. Nobody answered, so
+            // judge the four permissions by their current state and run that through the normal
+            // handling below. This never re-requests on its own, so it cannot loop, and the
+            // synthesized arrays are never empty, so the call below does not come back here.
+            if(grantResults.length == 0)
+            {
+                String[] all = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_PHONE_STATE};
+                int[] current = new int[all.length];
+                for(int i = 0; i < all.length; i++)
+                {
+                    current[i] = ContextCompat.checkSelfPermission(this, all[i]);
+                }
+                onRequestPermissionsResult(requestCode, all, current);
+                return;
+            }
 
             // Pre-filling every entry as granted means permissions that were granted earlier, and
             // so left out of this request, still pass the check below.
@@ -167,8 +188,8 @@
                 // permissions and grantResults are parallel arrays, so entry i of one matches
                 // entry i of the other. Each result overwrites its pre-filled entry; with CAMERA
                 // denied, its entry becomes PERMISSION_DENIED and the all-granted check fails. An
-                // empty result array, which Android uses when a request is interrupted, skips all
-                // of this, and the splash stays up with nothing scheduled.
+                // interrupted request never reaches this point with empty arrays; it was turned
+                // into a full set of current states above.
                 for(int i = 0; i < permissions.length; i++)
                 {
                     perms.put(permissions[i], grantResults[i]);
@@ -216,7 +237,8 @@
                     {
                         // A rationale for any one of the four permissions is enough to show this
                         // explanation. OK re-runs the check, which asks only for what is still
-                        // missing; Cancel closes the dialog and leaves the splash showing.
+                        // missing; Cancel closes the splash, as the settings dialog below does,
+                        // because without the permissions there is nothing to forward to.
                         showDialogOK("Camera, Location, Storage and Telephone permission required for this app",
                                 new DialogInterface.OnClickListener()
                                 {
@@ -232,6 +254,10 @@
                                                 checkAndRequestPermissions();
                                                 break;
                                             case DialogInterface.BUTTON_NEGATIVE:
+                                                // Declining the explanation ends this launch
+                                                // rather than leaving the splash up with no
+                                                // request or timer pending.
+                                                finish();
                                                 break;
                                         }
                                     }
@@ -259,6 +285,9 @@
 
                                     }
                                 });
+                        // Back or an outside touch would otherwise dismiss the warning without
+                        // running the listener above and leave the splash stuck.
+                        alert.setCancelable(false);
                         alert.show();
                     }
 
@@ -268,12 +297,15 @@
     }
 
     /**
-     * Both buttons share one listener, which tells them apart by the which argument.
+     * Both buttons share one listener, which tells them apart by the which argument. The dialog
+     * is not cancelable, so it always ends through one of the two buttons and never leaves the
+     * splash without a next step.
      */
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener)
     {
         new AlertDialog.Builder(this)
                 .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", okListener)
                 .create()
